The bank page test replays a return carrying SUCCESS=Y only after the test bank has already marked the trade paid. It would therefore still pass if the app trusted the return alone and never looked at the bank's word, although the class comment promises "unpaid unless the bank says paid". Cover a successful-looking return that arrives before the bank's notice: the success screen must not open then, and the same return must open it once the notice is in. A bank page query without an order number should also fail with a clear message.

The class comment makes a firm promise: an order is unpaid unless the bank says paid. For the H5 bank page, the existing test does not really hold the app to it. It calls TestBank.paid first, sets up the device, and only then opens PayReturnActivity with SUCCESS=Y at the end of the query. By the time the return arrives, the bank's notice and the return's own flag agree.

That agreement is the gap. PaySuccess is the expected screen whether the app consults the server or simply reads SUCCESS=Y and moves on. If somebody shortened the return handling so that the flag alone was enough, the present assertion on PaySuccess.class would still hold. A test that separates the two sources has to present the flag without the notice, and nothing in the present bank page test does so.

The new case therefore replays the return twice. First it opens the bank page, backs out to the cashier and replays the return with no call to TestBank.paid. PaySuccess must not appear. Then it records the payment and replays exactly the same return, and this time PaySuccess must appear. The query and the SUCCESS=Y flag are identical in both replays, so the bank's notice is the one thing the test changes between them.

The second half is more than a repetition of the existing test. A check that something does not appear can pass for poor reasons, for example because the return was malformed or never reached the right activity. Ending with the same string opening PaySuccess shows that the return was well formed and that the member's order could be completed. It also says something useful about behaviour: an early return should not spoil the later, legitimate one.

A negative check also needs time to be worth anything. The app probably asks the server in the background after a return, possibly more than once, so looking at the screen once straight away could miss a late jump. I give it twenty rounds of the host's wait command and look at the current screen before each one, then once more after the last. Checking on every round means a success screen that shows up and then gives way to another is also noticed, as long as it is on top at one of those looks.

I considered asserting the unpaid toast, or that Pay is on top after the early return. Either would be stronger, but the promise I can rely on is only that the order is not treated as paid; which screen or message the bank page's return settles on still has to be checked in PayReturnActivity. I would rather pin the rule than guess at a text. If the cashier turns out to be the settled screen, that assertion can join the test later.

Two tests now need the walk from a scanned order to the bank page, and copying it would be the wrong way to get there. I make the walk a helper, openBankPage, which takes the member number, keeps the checks that sit along the way, and returns the query after the first question mark. The URL check against ccb.server, the path and the merchant number is still the last thing before the helper returns, so both tests run it. The existing test keeps its name and its member number, 13700002157, and carries on from the back command as before.

The second thing that bothers me is how the order number is pulled out. The present replaceAll only matches when an ampersand follows the value, and a replaceAll that does not match returns its input untouched. With MERCHANTID=1&ORDERID=77&B=2 it gives 77. With MERCHANTID=1&ORDERID=77 it gives the whole string MERCHANTID=1&ORDERID=77, and that is what TestBank.paid receives as a trade number. The comment above it admits as much.

In the existing test that mistake would at least surface later as a missing PaySuccess, a confusing distance from the cause. The new case leans on the order number too, in its second half, so I want it reliable. The orderId helper splits the query at ampersands and takes the part beginning with ORDERID=. Both examples above then give 77, wherever the parameter stands. For MERCHANTID=1&B=2 it throws an AssertionError reading "no ORDERID in MERCHANTID=1&B=2", where the present expression quietly hands over the entire query.

There is a small difference in matching as well. The present pattern is greedy and is not tied to the start of a parameter, so a longer name that merely ends in ORDERID would satisfy it. The split compares the beginning of each part, so only a parameter with exactly that name counts, and the first one wins if it were ever repeated. Neither version decodes percent escapes. For a plain number that makes no difference, and I do not want the test to start interpreting more than it needs.

Replaying the return becomes a helper too, returnFromBank, because the new case depends on both replays being the same text. The command string stays as it is, with the query behind CCBPARAM and SUCCESS=Y appended. In the existing test the replay still comes after the finger is enrolled and the keyguard is secure, so the fingerprint offer there has the same preparation. The new case does not set up the device at all, because it stops at PaySuccess and never touches that offer; I expect the screen to open without it, which is worth confirming on a run.

The new case needs a member number of its own, because the tests here rely on separate members to keep orders and trades apart. I use 13700002159, next after the two in this class. Whether a neighbouring test class already scans with that number still has to be checked; if so, any unused number will do. The helper stores the session in app, as the tests do today, so the existing cleanup after each test applies to the new one without further work.

What the whole thing pins down is then easy to state: SUCCESS=Y with no notice does not open PaySuccess within twenty waits, and SUCCESS=Y with the notice does. The opening comment gains a sentence on the second bank page test, and the remark that called the e-CNY test's member the second one changes, since it is no longer true. The only new import is assertNotEquals, from the same Assert class the file already uses, and no production code needs to move.

@@ -3,13 +3,15 @@
  * screen and toast follow each step. The CCB test opens the H5 page and backs out to the cashier.
  * It then has TestBank mark the trade paid, makes the device report a fingerprint and a secure
  * lock through Robolectric shadows, and replays the bank's return into PayReturnActivity to reach
- * PaySuccess. The e-CNY test comes back through NumberPayBackActivity and waits for the cashier's
+ * PaySuccess. A second bank page test replays that return before the bank's notice, when PaySuccess
+ * must not open, and after it. The e-CNY test uses NumberPayBackActivity and awaits the cashier's
  * unpaid toast. Each test keeps the session it creates in app, so the @After hook can sign that
  * same session out.
  */
 package com.torlador.app.view.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.KeyguardManager;
@@ -57,11 +59,12 @@
         OfflinePayOrderTest.signOut(app);
     }
 
-    @Test
-    public void ccbBankPageCancelsThenItsPaidReturnShowsPaySuccessAndItsLinks() throws Exception {
-        // Each test in these pay classes scans with a member number of its own, so one test's
-        // orders and trades are not seen by another.
-        app = OfflinePayOrderTest.scan("13700002157", OfflinePayOrderTest.CODE);
+    /**
+     * Takes the given member from a scanned order to the H5 bank page, checking each step, and
+     * returns the full query that page was given, such as "MERCHANTID=...&ORDERID=77&...".
+     */
+    private String openBankPage(String member) throws Exception {
+        app = OfflinePayOrderTest.scan(member, OfflinePayOrderTest.CODE);
         app.command("click confirm_order_details_submit");
         app.command("click box 6");
         // The pay button names the chosen channel and the order total, so this checks the channel
@@ -75,18 +78,40 @@
         // The URL must begin with the ccb.server property, then the h5/ccbpay path and the
         // merchant id. The URL is passed as the message, so a failure prints it.
         assertTrue(url, url.startsWith(System.getProperty("ccb.server") + "h5/ccbpay?MERCHANTID=105370000000001&"));
+        return url.substring(url.indexOf('?') + 1);
+    }
+
+    /**
+     * The ORDERID value of a bank page query, wherever it stands: "A=1&ORDERID=77" gives "77".
+     * A query without one fails the test here and is printed.
+     */
+    private static String orderId(String query) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("ORDERID=")) {
+                return pair.substring("ORDERID=".length());
+            }
+        }
+        throw new AssertionError("no ORDERID in " + query);
+    }
+
+    /**
+     * Replays the bank's return with the page's own query behind CCBPARAM and SUCCESS=Y appended.
+     */
+    private void returnFromBank(String param) throws Exception {
+        app.command("open com.torlador.app.view.pay.PayReturnActivity CCBPARAM=" + param + "&SUCCESS=Y");
+    }
+
+    @Test
+    public void ccbBankPageCancelsThenItsPaidReturnShowsPaySuccessAndItsLinks() throws Exception {
+        // Each test in these pay classes scans with a member number of its own, so one test's
+        // orders and trades are not seen by another.
+        String param = openBankPage("13700002157");
         // Backing out of the bank page cancels: the cashier is on top again with the cancel toast.
         app.command("back");
         assertEquals(Pay.class, app.current().getClass());
         assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
 
-        // Keeps everything after the first '?', the full query the bank page was given, such as
-        // "MERCHANTID=...&ORDERID=77&...".
-        String param = url.substring(url.indexOf('?') + 1);
-        // The greedy pattern keeps only the ORDERID value, so "A=1&ORDERID=77&B=2" gives "77". It
-        // needs an '&' after the value; without one it does not match, and the whole query is
-        // passed.
-        TestBank.paid(HostServer.server(), param.replaceAll(".*ORDERID=([^&]*)&.*", "$1")); // the bank's notice
+        TestBank.paid(HostServer.server(), orderId(param)); // the bank's notice
         Context context = RuntimeEnvironment.getApplication(); // a device with a finger enrolled and a screen lock
         // The three shadow settings must be in place before the return opens PaySuccess, whose
         // fingerprint-pay offer is clicked below.
@@ -94,8 +119,7 @@
         finger.setIsHardwareDetected(true);
         finger.setDefaultFingerprints(1);
         ((ShadowKeyguardManager) Shadow.extract(context.getSystemService(KeyguardManager.class))).setIsKeyguardSecure(true);
-        // Replays the bank's return with the same query behind CCBPARAM and SUCCESS=Y appended.
-        app.command("open com.torlador.app.view.pay.PayReturnActivity CCBPARAM=" + param + "&SUCCESS=Y");
+        returnFromBank(param);
         assertEquals(PaySuccess.class, app.current().getClass());
         // The pay-method label on PaySuccess shows that the return was taken as a CCB payment.
         assertEquals("建行支付：", ((TextView) app.current().findViewById(R.id.pay_method)).getText().toString());
@@ -110,8 +134,30 @@
     }
 
     @Test
+    public void bankPageReturnShowsPaySuccessOnlyAfterTheBanksNotice() throws Exception {
+        String param = openBankPage("13700002159");
+        app.command("back");
+        assertEquals(Pay.class, app.current().getClass());
+
+        // The bank has sent no notice yet, so SUCCESS=Y is only what the return says of itself.
+        returnFromBank(param);
+        // Looks at the screen on every round, so a late or passing PaySuccess is caught as well.
+        for (int i = 0; i < 20; i++) {
+            assertNotEquals(PaySuccess.class, app.current().getClass());
+            app.command("wait");
+        }
+        assertNotEquals(PaySuccess.class, app.current().getClass());
+
+        // The very same return after the notice. That it now opens PaySuccess also shows that the
+        // first one was well formed and was held back only for want of the bank's word.
+        TestBank.paid(HostServer.server(), orderId(param));
+        returnFromBank(param);
+        assertEquals(PaySuccess.class, app.current().getClass());
+    }
+
+    @Test
     public void eCnyReturnFindsTheOrderUnpaid() throws Exception {
-        // A second member; "box 7" below picks the e-CNY row.
+        // Another member again; "box 7" below picks the e-CNY row.
         app = OfflinePayOrderTest.scan("13700002158", OfflinePayOrderTest.CODE);
         app.command("click confirm_order_details_submit");
         app.command("click box 7");
